Choosing a filter swaps the list in after a one-second delay. A pull refresh, search or reload started within that second is overwritten when the delay ends. The list returns to the filtered entries and load more stops working. A reload from page 0 should cancel the pending swap.

When bus event 1 delivers a LabelBean, the handler shows the loading dialog and posts an anonymous Runnable with a 1000 ms delay. After the delay, that Runnable dismisses the dialog, sets isFiltrate to true and installs a new NewServiewAdapter over the copied contentBean. Nothing keeps a reference to that Runnable. A pull refresh, a search or event 5 inside that second resets pageNum to 0 and clears isFiltrate, then calls toGetData. The server page may land first, but the queued swap still runs afterwards. It replaces the fresh adapter with the filter result and turns isFiltrate back on, so the user's newer request loses. Two filter events in quick succession behave the same way: both swaps run, and the first one also dismisses the dialog early.

I want to keep the pending swap in a field so it can be cancelled. I could cancel it separately in onRefresh, in both search paths and in event 5. Every one of those paths sets pageNum to 0 and goes through toGetData, so one cancellation at the top of toGetData, guarded by pageNum == 0, covers them all. Load more never runs with pageNum 0 once an adapter exists, so it leaves a pending swap alone. The event 1 handler also cancels any earlier pending swap before it posts its own. The Runnable clears the field when it runs.

The field is checked for null before handler.removeCallbacks is called. A null argument there would match no message, so the check only skips a call that does nothing. The cancelled swap no longer dismisses the dialog that event 1 opened. The completion callback of toGetData already calls dismissLD, and so does its error callback, so the dialog still closes. The initial fetch in initialize also has pageNum 0, but no swap can be pending at that point.

For example, event 1 arrives with 3 items. A pull refresh follows 0.3 s later, and the server returns 20 items. Today the list shows the 20 items briefly, then falls back to the 3 filtered items at the 1 s mark, and the next load more only shows "没有更多数据了". With the cancellation, the list keeps the 20 items, isFiltrate stays false and the next load more requests page 1. A test should post event 1, trigger a refresh before the delay expires, and check which adapter and isFiltrate value remain.

@@ -223,6 +223,12 @@
     }
 
     private void toGetData() {
+        // A reload from page 0 supersedes any filtered list still waiting to be swapped in, so
+        // the delayed swap from bus event 1 must not overwrite the fresh server results.
+        if (pageNum == 0 && pendingFiltrateSwap != null) {
+            handler.removeCallbacks(pendingFiltrateSwap);
+            pendingFiltrateSwap = null;
+        }
         // Example: with the box holding pump and pageNum 2, params are page=2, size=20,
         // taskName=pump, query=quick; with an empty box only page and size are sent.
         inputSearchWord = etContext.getText().toString().trim();
@@ -313,6 +319,11 @@
      * empty filter leaves the previous name in place.
      */
     private String chosedEnventName;
+    /**
+     * Delayed filtered-list swap posted by bus event 1, kept so a newer filter or a reload from
+     * page 0 can cancel it before it runs.
+     */
+    private Runnable pendingFiltrateSwap;
     private void registerEvent() {
         // Event 1 carries a LabelBean whose content replaces the list locally, with no server
         // call.
@@ -332,19 +343,25 @@
                                 contentBean.addAll(chosedTagBean.getContent());
                                 chosedEnventName = chosedTagBean.getName();
                             }
-                                // The swap waits one second behind the loading dialog. After it,
-                                // isFiltrate blocks load more until a search, refresh or event 5
-                                // resets it.
-                                handler.postDelayed(new Runnable() {
+                                // The swap waits one second behind the loading dialog and replaces
+                                // any swap still pending. After it, isFiltrate blocks load more
+                                // until a search, refresh or event 5 resets it; those reloads also
+                                // cancel a swap that has not run yet.
+                                if (pendingFiltrateSwap != null) {
+                                    handler.removeCallbacks(pendingFiltrateSwap);
+                                }
+                                pendingFiltrateSwap = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingFiltrateSwap = null;
                                         dismissLD();
                                         isFiltrate = true;
                                         lawAdapter = new NewServiewAdapter(
                                                 ServiceTabActivity.this, contentBean, false);
                                         recyclerView.setAdapter(lawAdapter);
                                     }
-                                }, 1000);
+                                };
+                                handler.postDelayed(pendingFiltrateSwap, 1000);
                         }
                     }
                 })
